When a photo search goes wrong on the image search screen, nothing is left behind to show where it stopped. A missing network result and a server failure both end in a toast that does not say which step failed. The upload leaves no record of the file it read or how many bytes it sent. A search response without a page address opens the result page silently. A quota reply that lacks the remainder quietly disables both picker buttons. Each step of the search should log enough to trace such cases, without changing what the user sees.

The screen runs four numbered tasks through doTask and handles them all in taskDone. Task 0 uploads the image bytes, task 1 searches with the returned address, task 2 fetches the quota and task 3 fetches categories. The only log call today is the ALog.e line that prints the uploaded image's address after task 0 succeeds. Every other outcome either changes the UI or shows a toast, and none of them records which task it came from.

The null-result branch is the clearest gap. It dismisses the progress dialog and shows DEFAULT_HTTP_ERROR for any task id, so a dropped quota request on resume and a dropped upload in the middle of a search produce the same toast. The failure branch has the same problem: it shows result.returnMsg, but a message from the category fetch cannot be told apart from one from the search. In both branches I will log the task id before the existing handling. In the failure branch I will also log the server message. I am using ALog.e because that is the one logging call already used here. I will not add another level whose signature I would have to guess.

In selectCategory, the path is chosen from the compressed, cut or original file, and FileUtil.file2byte reads it whole into memory. Nothing records which path was read, whether the read gave back anything, or which category the upload is meant for. I will log the path, the byte count (or "null" if the read returned nothing) and the categoryId, using the same AppUtil.isNull guard that taskDone already uses. The method also shows the searching dialog before it checks selectList. If the list is empty, no task starts and the dialog stays open. I am not changing that behaviour here, because this is a diagnostics change. I will add an else branch that only logs the fact, so the stuck dialog can be explained.

For task 0, I am keeping the existing address log and computing the categoryId once into a local variable. That lets me log it and pass the same value to executeWeb(1, …). The comment saying an empty categoryId is sent when no category was chosen stays true. If the upload succeeds but its payload is blank, the search would be chained with an empty address. That case gets its own log line.

For task 1, I will log the title and url read from the search response before the params map is filled. If the url is blank, an extra line says so, because WebViewActivity is then opened with no page address. The values put into params stay exactly the same. The existing calls already dereference jsonObject, so logging from it adds no new risk.

For task 2, the interesting case is a reply without photoSearchRemainder. optInt then returns 0, setSp stores 0, and initBtnStates dims both buttons to alpha 100 and makes them unclickable. On screen this looks the same as a used-up quota. I will always log the remainder value, and log separately when the field is absent. For task 3, the payload is cached and then read back through getSp. When it is blank, the dialog simply never opens. I will log that case as well. Reading the stored value back probably gives the same string as the payload, so checking the payload directly should match the existing isNotBlank condition.

I considered building a small helper that turns task ids into names. I decided against it. Logging the raw id matches the numbers used by doTask and executeWeb, and a helper would be one more thing to keep in sync with the task list. I also considered adding logs in onActivityResult. The picker's result is already visible there through the preview, and the upload log covers the file that actually gets used, so I left that method alone.

Take a quota reply of {"photoSearchBeforeTip":"…","photoSearchTip":"…"}. Today the buttons go dim and nothing is logged. After the change, the log shows a remainder of 0 plus a line saying the field is missing. Or take a user whose selectList is empty when the category dialog returns. Today the searching dialog appears and nothing follows. After the change, a line reports that no image was picked and the dialog was left open.

Nothing a caller sees changes. The toasts, the order of dismiss, toast and super.taskDone, the request codes and the stored preference keys all stay as they are. The existing upload address log stays word for word. HomeNewFragment still opens the screen with open(ImageSearchT.class), and the generated binding still calls onClick, which I am not touching.

A test should check that each branch of taskDone emits a line containing its task id, and that the null and failure paths still toast as before. It should also check that a task 2 payload without the remainder still stores 0 and disables the buttons while logging the missing field. Finally, selectCategory with an empty selectList should start no task and log the skip.

@@ -282,7 +282,15 @@
                     : media.isCut() ? media.getCutPath() : media.getPath();
             // The whole file is read into memory and passed as the task's only parameter.
             byte[] bytes = FileUtil.file2byte(path);
+            // The upload source, its size and the chosen category are logged so a failed or empty
+            // upload can be traced back to the picked file.
+            ALog.e("ImageSearch upload------>path=" + path + ", bytes="
+                    + (bytes != null ? bytes.length : "null") + ", categoryId="
+                    + (!AppUtil.isNull(category) ? category.optString("categoryId") : ""));
             executeWeb(0, null, bytes);
+        } else {
+            // No task is started here, so the progress dialog shown above stays open.
+            ALog.e("ImageSearch upload skipped------>no picked image, progress dialog left open");
         }
     }
 
@@ -310,6 +318,8 @@
         // A null result counts as a network failure for any task: the progress dialog is closed,
         // the default error is shown, and super.taskDone is skipped.
         if (result == null) {
+            // Every task shares the same generic error toast, so the task id is only in the log.
+            ALog.e("ImageSearch task " + taskId + "------>no result, treated as network failure");
             if (mDialogSearchingAlert != null && mDialogSearchingAlert.isShowing()) {
                 mDialogSearchingAlert.dismiss();
             }
@@ -319,15 +329,25 @@
         if (result.isSuccess()) {
             if (taskId == 0) {
                 ALog.e("图片的地址是------>" + (String) result.payload);
+                if (StringUtils.isBlank((String) result.payload)) {
+                    ALog.e("ImageSearch upload------>blank image address, search sent without it");
+                }
                 // Chains the search using the address returned by the upload; with no category
                 // chosen, an empty categoryId is sent.
-                executeWeb(1, null, (String) result.payload,
-                        !AppUtil.isNull(category) ? category.optString("categoryId") : "");
+                String categoryId = !AppUtil.isNull(category) ? category.optString("categoryId") : "";
+                ALog.e("ImageSearch search------>categoryId=" + categoryId);
+                executeWeb(1, null, (String) result.payload, categoryId);
             } else if (1 == taskId) {
                 if (mDialogSearchingAlert != null && mDialogSearchingAlert.isShowing()) {
                     mDialogSearchingAlert.dismiss();
                 }
                 JSONObject jsonObject = AppUtil.toJsonObject((String) result.payload);
+                String resultUrl = jsonObject.optString("url");
+                ALog.e("ImageSearch result------>title=" + jsonObject.optString("title")
+                        + ", url=" + resultUrl);
+                if (StringUtils.isBlank(resultUrl)) {
+                    ALog.e("ImageSearch result------>no url in search response, page opened without one");
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("title", jsonObject.optString("title"));
                 params.put("url", jsonObject.optString("url"));
@@ -343,12 +363,21 @@
                 addTextViewByIdAndStr(R.id.photo_search_tip_txt, object.optString("photoSearchTip"));
                 // The quota is stored before initBtnStates runs, so the buttons reflect it now and
                 // on the next visit.
+                // A missing remainder reads as 0 and disables both buttons, which looks the same
+                // as a used-up quota, so it is logged separately.
+                if (!object.has("photoSearchRemainder")) {
+                    ALog.e("ImageSearch remainder------>field missing, buttons disabled by default 0");
+                }
+                ALog.e("ImageSearch remainder------>" + object.optInt("photoSearchRemainder"));
                 setSp("SP_SHOT_IMAGE_COUNT", object.optInt("photoSearchRemainder"));
                 initBtnStates();
             } else if (3 == taskId) {
                 // The fetched list is cached so later confirms skip the request, then it goes
                 // through the same filter and dialog as the confirm path.
                 setSp("newCategory", (String) result.payload);
+                if (StringUtils.isBlank((String) result.payload)) {
+                    ALog.e("ImageSearch categories------>empty list, category dialog not shown");
+                }
                 if (StringUtils.isNotBlank(getSp("newCategory", ""))) {
                     String cachedCategories = getSp("newCategory", "");
                     JSONArray categories = AppUtil.toJsonArray(cachedCategories);
@@ -368,7 +397,8 @@
             }
         } else {
             // On a server-side failure of any task, the dialog is closed and the server's message
-            // is shown.
+            // is shown; the task id is logged with it.
+            ALog.e("ImageSearch task " + taskId + " failed------>" + result.returnMsg);
             if (mDialogSearchingAlert != null) {
                 mDialogSearchingAlert.dismiss();
             }
